A dynamic feed reply closes only one of the refresh layout's two indicators, and which one depends on the result, not on how the request started. A pull-to-refresh that returns a short page, an empty page or an error never closes the header spinner. A load-more that returns a full page never closes the footer spinner. In both cases the page looks stuck loading until the user does something else. Every reply, good or bad, should settle both the pull-to-refresh header and the load-more footer, and keep the present success and no-more-data marking.

On a successful reply the handler ends exactly one indicator on `fragment.mRefreshLayout`. An empty list calls `finishLoadMore(500, true, true)`. A list at least as long as `getPageSize` advances the page and calls `finishRefresh(500)`. A shorter list calls `finishLoadMore(500, true, true)` again. Any non-OK reply calls `finishLoadMore(500, false, false)`. None of these choices asks which gesture started the request, so they do not match how it began.

The fragment builds this handler with `new DynamicListResponseHandler(this)` and passes it to `fetchDynamic` along with the page and page size. The handler learns nothing about whether a pull-down or a pull-up triggered the fetch. Tying "full page" to "finish refresh" and "short page" to "finish load more" is therefore a guess. It is wrong whenever the result and the gesture disagree.

Take a page size of 10. If a pull-to-refresh gets back 7 items, the code replaces the list, shows the content and calls `finishLoadMore(500, true, true)`. `finishRefresh` is never called, so the header is probably left spinning over a list that has already been updated. The other way round, if a load-more gets back 10 items, the code calls `nextPage` and `finishRefresh(500)`, and the footer that started the request is probably never told to stop. With the fix, the first case closes the header and marks the footer as having no more data. The second case closes the footer as successful with more data still to come, and closes the header too, which is not running.

The failure branch has the same flaw in a worse form. A pull-to-refresh that gets an error sets the empty or content view and then only calls `finishLoadMore(500, false, false)`. The header has no path to close at all. An empty reply to a pull-to-refresh behaves the same way: the empty view appears while the header keeps spinning.

One option is to give the handler the gesture, for example through a constructor argument, and finish only that indicator. That would mean changing how the fragment builds the handler, and the one-argument constructor it uses today would then have to guess anyway. Another option is to ask the layout which state it is in. The file does not use that today, and it would still spread branch-specific logic across four places. The simpler fix rests on the file's own calls: always finish both indicators. Finishing an indicator that is idle should be harmless for this kind of layout, though I still want to confirm that in the layout's behaviour. That way neither one can be left running.

I will put this in one private helper, `settleRefreshLayout(boolean success, boolean noMoreData)`. It calls `finishRefresh(500)` and then `finishLoadMore(500, success, noMoreData)`, so it uses only the two call forms the file already has, with the same 500 ms delay. Each outcome except the full page then passes the flags it passes today, and the full page, which has no footer call today, gets flags for the first time. Empty gives true and true. Full page gives true and false. Short page gives true and true. Failure gives false and false. The footer's success and no-more-data marking stays exactly as it is now for the three outcomes that already finish the footer. The only new behaviour is that the header is closed too, and that the footer is closed on a full page. The full-page case passes false for no more data, which fits: `nextPage` has just been called because more may follow.

There is one trade-off. `finishRefresh(500)` is the only header call the file makes, and it does not carry a failure flag, so on a failed refresh the header closes the same way it does on success. The failure still shows through the view state the branch already chooses and through the footer's unsuccessful finish. Closing the header plainly is far better than leaving it spinning. I will keep the header call in this one form rather than reach for an overload the file does not use yet.

Nothing else in the success path moves. The list is still cleared and refilled the same way. `nextPage` is still called only when `dynamics.size()` reaches the page size. The empty/content choice, the adapter update, the listener guard, the scroll to position 0 and the 300 ms `DynamicFlowPostTask` all run in the same order. In the failure path the list still keeps its old items. The inline comments that describe which indicator ends need rewording, and so does the class header that says a failure "ends loading as failed", so they describe both indicators closing.

A test with a mocked refresh layout should pin down all four outcomes. For each one it should check that `finishRefresh(500)` is called once and that `finishLoadMore` gets 500 plus the flags above. In particular it should cover a 7-item reply with a page size of 10 (header closed, footer marked no more data), a 10-item reply (header closed, footer successful without no more data, page advanced once), a null list (treated as empty), and a non-OK code (both closed, footer unsuccessful, list unchanged). It should also check that a destroyed fragment still leads to no calls on the layout at all.

@@ -2,7 +2,8 @@
  * Applies a dynamic feed response to its page. An OK/Success reply replaces the page's list and
  * settles the refresh layout. It also picks the empty or content view, feeds the adapter, may
  * notify the page's listener, scrolls to the top and schedules a visible-item check 300 ms later.
- * Any other reply only sets the view state and ends loading as failed.
+ * Any other reply only sets the view state and ends loading as failed. Every reply closes both
+ * the pull-to-refresh header and the load-more footer, whichever gesture started the request.
  */
 package app.ui.listener3;
 
@@ -28,20 +29,20 @@
             if (TextUtils.equals(code, "OK") && TextUtils.equals(message, "Success")) {
                 if (dynamics == null || dynamics.size() <= 0) {
                     DynamicFlowListFragment.getDynamicList(fragment).clear();
-                    // finishLoadMore(500, true, true) ends loading after 500 ms, marked successful
-                    // and with no more data.
-                    fragment.mRefreshLayout.finishLoadMore(500, true, true);
+                    // An empty reply ends both indicators after 500 ms, marked successful and
+                    // with no more data.
+                    settleRefreshLayout(true, true);
                 } else {
                     DynamicFlowListFragment.getDynamicList(fragment).clear();
                     DynamicFlowListFragment.getDynamicList(fragment).addAll(dynamics);
                     // Example: with a page size of 10, 10 items advance to the next page and end
-                    // the refresh. With 7 items this is the last page, so loading ends with no
-                    // more data.
+                    // both indicators with more data still to come. With 7 items this is the
+                    // last page, so both indicators end with no more data.
                     if (dynamics.size() >= DynamicFlowListFragment.getPageSize(fragment)) {
                         DynamicFlowListFragment.nextPage(fragment);
-                        fragment.mRefreshLayout.finishRefresh(500);
+                        settleRefreshLayout(true, false);
                     } else {
-                        fragment.mRefreshLayout.finishLoadMore(500, true, true);
+                        settleRefreshLayout(true, true);
                     }
                 }
                 if (DynamicFlowListFragment.getDynamicList(fragment).size() == 0) {
@@ -72,10 +73,22 @@
                 } else {
                     fragment.loadingView.showContent();
                 }
-                // A failure ends loading after 500 ms as unsuccessful without marking that there
-                // is no more data, and the list keeps its old items.
-                fragment.mRefreshLayout.finishLoadMore(500, false, false);
+                // A failure ends both indicators after 500 ms, the load-more one as unsuccessful
+                // without marking that there is no more data, and the list keeps its old items.
+                settleRefreshLayout(false, false);
             }
         }
     }
+
+    /**
+     * Closes both the pull-to-refresh header and the load-more footer after 500 ms. The request
+     * may have come from either gesture, so ending both keeps neither of them spinning.
+     *
+     * @param success    whether the load-more footer shows the request as successful
+     * @param noMoreData whether the footer is marked as having no more data to load
+     */
+    private void settleRefreshLayout(boolean success, boolean noMoreData) {
+        fragment.mRefreshLayout.finishRefresh(500);
+        fragment.mRefreshLayout.finishLoadMore(500, success, noMoreData);
+    }
 }
